Creating a LoginPresenter through its factory currently requires six providers, even when the caller already holds the model, the view, the error handler, the application, the image loader and the app manager. A test or a hand-wired screen has to wrap every ready object in a provider just to get one presenter, and the only way in is the provider-based path. The factory should also build a presenter directly from already-resolved dependencies, with exactly the same wiring that the injected path uses, so both routes always agree. The existing creation path must keep working unchanged.

The factory stores six providers, one each for the UserLoginContract model and View2, the RxErrorHandler, the Application, the ImageLoader and the AppManager. Its get() method calls each provider once, in constructor-argument order, and passes the results to the LoginPresenter constructor. The static create method is only a shortcut for the constructor and returns the object typed as Factory. So the only way to get a presenter through this class is to hand over providers and then call get().

That works for Dagger, whose component probably passes providers it already has. It is awkward for any caller that already has the objects. A unit test that mocks the model and the view has to write six Provider wrappers around values it already holds, and then build a factory, only to call get() once. A caller that avoids that writes new LoginPresenter(...) directly, and then its wiring lives in a second place that can drift from the factory's argument order.

The fix is a public static method, newInstance, that takes the six resolved dependencies and returns a new LoginPresenter built from them. get() then resolves its providers and delegates to newInstance. That gives one place where the presenter's constructor is called, so the injected path and the direct path cannot disagree about argument order. I choose a static method over a second constructor or another create overload. create promises a Factory, and a factory that holds fixed instances would be a different kind of object with its own questions about sharing. A static method that returns the presenter itself says plainly that nothing is kept.

The order of evaluation does not change under delegation. Java evaluates method arguments left to right, so get() still queries modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in that order. Each is queried exactly once per call, and the presenter is constructed only after all six have returned, just as with the direct constructor call. If a provider is null or throws, the failure appears at the same point in get() as today. The field comment about a null provider failing only when get() runs therefore stays accurate. newInstance itself does no null checks or caching. Whatever it receives goes straight to the presenter's constructor, so its behaviour on bad input is the constructor's behaviour, and it returns a fresh presenter on every call.

For example, suppose a test holds a mocked model m and view v plus concrete handler, application, loader and manager objects. Today it must write something like LoginPresenterFactory.create(() -> m, () -> v, ...).get() to obtain a presenter wired with m and v. Under the new code, LoginPresenterFactory.newInstance(m, v, handler, app, loader, manager) returns a presenter built from those same six objects without any wrapping. Two such calls give two distinct presenters that share m and v, because the arguments are the same. For the injected path, a factory whose providers each return a new model calls newInstance with a different model on each get(), so two get() calls still give two presenters with separate models, exactly as now.

Other parts of the file have to change to match. The header comment says presenters are built by pulling from the six stored providers, so it has to mention the direct route. The comment on create should point callers who already hold instances to the new method. The comment inside get() should say the construction now goes through newInstance. The call in the component through create keeps the same signature and return type, so it compiles and behaves as before. No import is needed, because every parameter type is already imported for the providers.

A test should check that newInstance returns a non-null presenter each time and that two calls return different objects. It should also check that get() on a factory built from providers gives a presenter wired with the values those providers return, and that each provider is queried once per get() call. If the presenter exposes its model or view, the test can also confirm that the objects passed to newInstance are the ones the presenter holds.

The change stays within this class's own job of building LoginPresenter. It leaves the stored providers, the constructor and create exactly as they are.

@@ -3,6 +3,9 @@
  * RxErrorHandler, the Application, the ImageLoader and the AppManager from six stored providers
  * and passing them to the presenter's constructor. The providers are captured once at construction
  * and resolved again on every get() call, so the factory never holds a presenter itself.
+ * Callers that already hold the six dependencies can build the same presenter through the static
+ * newInstance method instead; get() goes through that method as well, so both routes wire the
+ * presenter identically.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -47,7 +50,8 @@
 
     /**
      * Static shortcut for the constructor, typed as Factory so callers see only the get()
-     * contract.
+     * contract. Callers that already hold resolved instances rather than providers can use
+     * newInstance and skip the factory entirely.
      */
     public static Factory<LoginPresenter> create(Provider<UserLoginContract.Model> modelProvider, Provider<UserLoginContract.View2> viewProvider,
                                                  Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider,
@@ -60,10 +64,22 @@
      */
     @Override
     public LoginPresenter get() {
-        // Each call constructs a new presenter and queries each provider once, left to right in
-        // constructor-argument order. Whether two presenters share a model or view depends
-        // entirely on the providers passed in.
-        return new LoginPresenter(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        // Each call constructs a new presenter through newInstance, querying each provider once,
+        // left to right in constructor-argument order, before the presenter is built. Whether two
+        // presenters share a model or view depends entirely on the providers passed in.
+        return newInstance(modelProvider.get(), viewProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a LoginPresenter straight from already-resolved dependencies, without wrapping each
+     * one in a Provider. Arguments go to the presenter's constructor unchanged and in the same
+     * order; nothing is checked or kept here, so every call yields a new presenter. get() goes
+     * through this method after resolving its six providers.
+     */
+    public static LoginPresenter newInstance(UserLoginContract.Model model, UserLoginContract.View2 view,
+                                             RxErrorHandler rxErrorHandler, Application application,
+                                             ImageLoader imageLoader, AppManager appManager) {
+        return new LoginPresenter(model, view, rxErrorHandler, application, imageLoader, appManager);
     }
 
 }
